The data-sharing limit, the keep-chats-open setting and the conversation-included flag reach analytics only as text. A report can count each distinct value, but it cannot average the day limits, filter them by range, or compute the share of events where a flag is true. Each of these three events should also carry its value as a whole number, under the existing parameter name with `_num` at the end, with true as 1 and false as 0. The existing text parameters and event names must stay exactly as they are, so that current reports keep working.

The three events that carry data all fill their `Bundle` in the same way: `putString` with a string template around the value. `zalvoNorSettingDataSharingLimit` takes a `Long` and stores it as text under `limit_days`, and the two Boolean events store "true" or "false". The type is known when the function is called and is lost one line later. That conversion is the cause of the problem, because nothing else in these events keeps the numeric value.

For the day count the loss really hurts. Text values compare character by character, so "365" sorts between "30" and "7", and a range such as "more than 30 days" has no sensible meaning. Text cannot be averaged either, unless the report tool converts it first. For the two flags the damage is smaller but of the same kind: the share of events with a flag set has to be put together from separate counts, when it could be a plain average of ones and zeros.

The shortest fix would be to replace `putString` with `putLong` under the same keys. I reject that, because existing reports probably filter on the text "true" or on the text "30", and a parameter whose type changes between app versions splits its own history. Keeping the text entry untouched and adding a numeric entry beside it costs one more key per event and breaks no existing filter. The new key is the old one followed by `_num`, so whoever knows `limit_days` can derive `limit_days_num` without a lookup table.

With `limitDays` equal to 30, the present code produces a bundle with one entry, `limit_days` = "30". The new code produces that same entry plus `limit_days_num` = 30 as a `Long`. With `keepChatsOpen` equal to false, the bundle today holds only `keep_chats_open` = "false", and afterwards it also holds `keep_chats_open_num` = 0. A true value gives 1 in the same place. `zalvoNorErrorReported` behaves like the other flag, with `conversation_included_num` as its second key.

I put the double write into two private extension functions on `Bundle`, both named `putTextAndNumber`, one for `Boolean` and one for `Long`. Writing two put calls in each event function would also work, but then every function would repeat the suffix and two of them would repeat the mapping to 1 and 0, and a spelling slip in one key would go unnoticed until someone built a report on it. With the overloads, each event function still has a single line that names its parameter, and the compiler picks the right form from the argument type. The suffix is a private constant for the same reason.

The `Long` is passed on without rounding or clamping. If the settings screen uses zero, a negative number or a very large value to mean "no limit", that value will now pull on an average, while as text it was just another category. I do not filter it here, because this function has no knowledge of such a convention, and silently dropping a value would make the text and the number disagree. Whether such a value exists still has to be checked, and a report on averages would have to exclude it.

Nothing changes for the callers at compile time. The view models pass `newLimit`, `keepChatSessions` and `conversationId != null` straight into these functions and hand the result to `logEvents`, and the signatures, parameter names and return type stay the same. What does change is that the bundle now contains a `Long` next to the `String`. The code behind `logEvents` probably forwards the bundle as a whole, but if some part of it reads every key with `getString`, it would get null for the new keys, so that path is worth checking.

Some comments become false and have to change too. The header says that all parameters are stored as strings, and the comment on `zalvoNorErrorReported` says outright that the flag is not logged as a number. The comments on the two settings events describe only the text form. All of them should name the numeric key, since someone building a report is likely to look there first.

A test should build each of the three events and check both entries: the text under the old key, character for character, and the number under the new key. For the flags both true and false are needed. The false case must also assert `containsKey`, because `getLong` returns 0 for a missing key, and the test would otherwise pass without the numeric entry. For the limit, 30 and one value beyond the `Int` range would show that the `Long` arrives intact. These tests need a working `Bundle`, so they have to run on a device or with an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * Builds events for an AI chat feature: session start, pause, resume, reload and end, messages
  * sent and received, error states, error reports and settings changes. Every logged name starts
- * with ai_analyst_, not with the object's name, so reports must be searched by that prefix. All
- * parameters are stored as strings, including booleans and day counts.
+ * with ai_analyst_, not with the object's name, so reports must be searched by that prefix. Every
+ * parameter is stored twice: as a string under its own name, including booleans and day counts,
+ * and as a whole number under the same name with _num at the end, so that reports can compare and
+ * average the values.
  */
 package app.analytics.events
 
@@ -40,12 +42,12 @@
         AnalyticsEvent("ai_analyst_error_report_failed")
 
     /**
-     * The Boolean is logged as the text "true" or "false" under conversation_included, not as a
-     * number.
+     * The Boolean is logged as the text "true" or "false" under conversation_included, and as 1
+     * or 0 under conversation_included_num.
      */
     fun zalvoNorErrorReported(conversationIncluded : Boolean) : AnalyticsEvent {
         val bundle = Bundle()
-        bundle.putString("conversation_included", "$conversationIncluded")
+        bundle.putTextAndNumber("conversation_included", conversationIncluded)
         return AnalyticsEvent("ai_analyst_error_reported", bundle)
     }
 
@@ -65,23 +67,49 @@
         AnalyticsEvent("ai_analyst_report_error_clicked")
 
     /**
-     * The day count is logged as plain text with no unit, so 30 becomes "30".
+     * The day count is logged as plain text with no unit under limit_days, so 30 becomes "30",
+     * and as a number under limit_days_num. The number is passed on as it is, so a report that
+     * averages it has to exclude any special values itself.
      */
     fun zalvoNorSettingDataSharingLimit(limitDays: Long) : AnalyticsEvent {
         val bundle = Bundle()
-        bundle.putString("limit_days", "$limitDays")
+        bundle.putTextAndNumber("limit_days", limitDays)
         return AnalyticsEvent("ai_analyst_setting_data_sharing_limit", bundle)
     }
 
     /**
-     * Logs "true" or "false" under keep_chats_open.
+     * Logs "true" or "false" under keep_chats_open, and 1 or 0 under keep_chats_open_num.
      */
     fun zalvoNorSettingKeepChatsOpen(keepChatsOpen : Boolean) : AnalyticsEvent {
         val bundle = Bundle()
-        bundle.putString("keep_chats_open", "$keepChatsOpen")
+        bundle.putTextAndNumber("keep_chats_open", keepChatsOpen)
         return AnalyticsEvent("ai_analyst_setting_keep_chats_open", bundle)
     }
 
     fun zalvoNorSettings() =
         AnalyticsEvent("ai_analyst_settings")
+
+    /**
+     * Ending of the key that holds the numeric form of a parameter. Reports rely on it, so it
+     * must not change.
+     */
+    private const val NUMERIC_SUFFIX = "_num"
+
+    /**
+     * Stores the flag as "true" or "false" under the given name, and as 1 or 0 under the numeric
+     * name. The average of the number over many events is the share of events with the flag set.
+     */
+    private fun Bundle.putTextAndNumber(name: String, value: Boolean) {
+        putString(name, "$value")
+        putLong(name + NUMERIC_SUFFIX, if (value) 1L else 0L)
+    }
+
+    /**
+     * Stores the count as text under the given name, and unchanged as a Long under the numeric
+     * name.
+     */
+    private fun Bundle.putTextAndNumber(name: String, value: Long) {
+        putString(name, "$value")
+        putLong(name + NUMERIC_SUFFIX, value)
+    }
 }
